The tile layout button works, but its code is hard to extend. It builds the screen in three near-identical branches, one for each tile count. It also looks up tiles and captions and then never uses them. The order of the cycle is buried in an if-chain that treats 0 specially. Adding another arrangement would mean copying a fourth branch.

There is also a visible gap. After a switch, the fresh first tile does not get the scale type the user picked with the scale button.

The cycle order should be declared once. Switching layouts should keep the chosen scale type on the first tile. The order stays as it is now: 0 or 1, then 2, then 4, then back to 1.

Case 4 of onClick picks the next layout with an if-chain. If numberOfTiles is 2, it inflates google_tv_gallery_4tiles and sets the count to 4. If the count is neither 1 nor 0, it inflates google_tv_gallery and sets the count to 1. Otherwise it inflates google_tv_gallery_2tiles and sets the count to 2.

Each branch then does the same things. It sets keep-screen-on on the inflated view, hands it to setContentView and reassigns img to googleTvViewer1Tile. It also fetches lastCaption, the 2-tile and 4-tile branches also fetch some of tile2, tile3, tile4 and several captions, and lastCaption is then cast to TextView after the chain. None of those locals is read afterwards beyond that cast. After the chain, the count is saved, SetFabs runs and RestartAdapter runs.

The repetition is the first problem. Apart from the dead lookups, only the layout resource and the new count differ between the branches. The dead lookups make a reader think the extra tiles and captions are wired up here, and they are not.

The cycle order also has to be read backwards out of the conditions. The middle condition is a negative test, numberOfTiles != 1 && numberOfTiles != 0. So the 1-tile layout is the fallback for 4 and for any unexpected value, and 0 and 1 lead to 2. That is correct, but nobody can see it at a glance.

The second problem concerns img. Case 2 applies a new scale type by calling img.setScaleType as well as storing it in fragment.scaleType. So the fragment evidently expects img to carry the current scale type. Case 4, however, replaces img with a freshly inflated view and never applies the scale type to it.

Whatever scale type the layout XML gives that view is what it has. That holds until something else intervenes, possibly RestartAdapter, but nothing in this listener guarantees it.

Here is an example. With scaleType FIT_XY and two tiles, pressing the layout button today gives a four-tile screen whose first tile is not set to FIT_XY by this code. After the change, the new first tile receives setScaleType(FIT_XY) right after it is looked up.

My plan is to declare the cycle as a pair of parallel static arrays. TILE_COUNTS holds 1, 2 and 4, and TILE_LAYOUTS holds the matching layout resources in the same order. Three small helpers use them.

nextTileCount maps a count to its successor. layoutForTileCount maps a count to its layout. showTileLayout sets numberOfTiles, inflates, keeps the screen on, sets the content view, reassigns img and applies the current scale type.

Case 4 then collapses to a single call, showTileLayout(nextTileCount(numberOfTiles)). It is followed by the existing save, SetFabs and RestartAdapter lines, which stay as they are. So the comment saying the count is saved only after the switch is still true.

I considered a map from count to layout. I also considered a switch statement in a helper. A map would need boxing and gives no order, and the order is the whole point here. A switch would still repeat the sequence in two places, once for the successor and once for the layout. Two aligned arrays keep count, layout and order in one spot. Adding an arrangement then means one entry in each array.

nextTileCount has to reproduce today's mapping exactly. It first treats 0 as 1. It then scans TILE_COUNTS up to the second-to-last entry and returns the following entry on a match. If nothing matches, it falls back to TILE_COUNTS[0].

Checking each case: 0 becomes 1 and matches index 0, giving 2. 1 gives 2. 2 matches index 1, giving 4. 4 is the last entry and is never compared, so it falls through to 1. A corrupted value such as 3 or -1 from stored preferences also falls through to 1, just as the present negative condition sends it to the single-tile branch.

layoutForTileCount only ever receives a value that nextTileCount produced. Its fallback to the first layout is still reachable if someone calls it directly with an odd count, so I keep it. It pairs the 1-tile layout with the 1-tile count, which matches the present fallback.

To give the scale type a single home, I add applyScaleType and nextScaleType. applyScaleType stores the type in fragment.scaleType and calls img.setScaleType. nextScaleType returns the successor in the CENTER, FIT_XY, CENTER_CROP cycle and returns its input for anything else.

Case 2 keeps its present behaviour. It applies the successor only when it differs from the current value. For an unknown type, or for null, nothing is applied, and the existing save and toast use the unchanged value. The comment there now says this in terms of nextScaleType.

applyScaleType skips setScaleType when the type is null. ImageView rejects a null scale type, and fragment.scaleType may not have been set before the first switch. Case 2 never passes null because of its guard, so that check only matters on the layout path.

Other parts must change alongside these. TextView was used only by the dead caption lookups, so its import goes. The class header comment describes case 4 as "switches the tile layout" and says the listener keeps no state. I reword it to give the actual cycle and to mention the scale carry-over. The only new state is the constant tile table, so the "no state" claim gets a qualifier rather than becoming false.

The public constructor, classId, fragment, onClick and every other case are untouched. The preference keys and stored values are untouched as well. GoogleTVViewerNumberOfTiles still receives 1, 2 or 4, and GoogleTVViewerScaleType is still the String.valueOf of the type.

A unit test should pin down nextTileCount for 0, 1, 2 and 4, plus one out-of-range value such as 3 or 7. The expected results are 2, 2, 4, 1 and 1. It should also check that TILE_COUNTS and TILE_LAYOUTS have the same length.

For nextScaleType, the test should cover the three known types and one unknown type such as FIT_CENTER, which must come back unchanged. An instrumented test can click the layout button with FIT_XY set and check that the new first tile reports FIT_XY.

@@ -1,10 +1,12 @@
 /*
  * Handles the fragment's button clicks and picks the action from the classId fixed at
  * construction. 0 starts a Google sign-in that asks for Drive file access, 1 saves a typed e-mail,
- * 2 cycles the image scale type, 3 steps the rotation, 4 switches the tile layout and 5 toggles
- * mute. Any other value clears the saved e-mail. Several branches write the new setting to the
- * fragment's shared preferences and then call RestartAdapter so the shown images pick it up. The
- * listener keeps no state of its own and reads and writes the fragment's fields directly.
+ * 2 cycles the image scale type, 3 steps the rotation, 4 steps the tile layout through one, two
+ * and four tiles and 5 toggles mute. Any other value clears the saved e-mail. Several branches
+ * write the new setting to the fragment's shared preferences and then call RestartAdapter so the
+ * shown images pick it up. A tile layout switch also carries the current scale type over to the
+ * new first tile. The listener keeps no state of its own beyond the fixed tile table and reads
+ * and writes the fragment's fields directly.
  */
 package com.selvitro.arbelhomesecurity;
 
@@ -12,7 +14,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
@@ -25,6 +26,17 @@
      */
     public final int classId;
     public final TvFragment fragment;
+
+    /**
+     * Tile counts the layout button steps through, in order. TILE_LAYOUTS holds the layout for the
+     * count at the same index, so a new arrangement needs one entry in each array.
+     */
+    private static final int[] TILE_COUNTS = {1, 2, 4};
+    private static final int[] TILE_LAYOUTS = {
+            R.layout.google_tv_gallery,
+            R.layout.google_tv_gallery_2tiles,
+            R.layout.google_tv_gallery_4tiles
+    };
 
     public TvFragment$1(TvFragment tvFragment, int classId) {
         this.classId = classId;
@@ -72,17 +84,11 @@
             case 2: {
                 // cycle CENTER -> FIT_XY -> CENTER_CROP -> CENTER
                 ImageView.ScaleType scaleType = this.fragment.scaleType;
-                // For any scale type other than these three, no branch matches, and the current
-                // value is saved and toasted unchanged.
-                if (scaleType == ImageView.ScaleType.CENTER) {
-                    this.fragment.img.setScaleType(ImageView.ScaleType.FIT_XY);
-                    this.fragment.scaleType = ImageView.ScaleType.FIT_XY;
-                } else if (scaleType == ImageView.ScaleType.FIT_XY) {
-                    this.fragment.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    this.fragment.scaleType = ImageView.ScaleType.CENTER_CROP;
-                } else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-                    this.fragment.img.setScaleType(ImageView.ScaleType.CENTER);
-                    this.fragment.scaleType = ImageView.ScaleType.CENTER;
+                ImageView.ScaleType next = nextScaleType(scaleType);
+                // For any scale type other than these three, nextScaleType hands back the current
+                // value, so nothing is applied and it is saved and toasted unchanged.
+                if (next != scaleType) {
+                    applyScaleType(next);
                 }
                 this.fragment.mSharedPreferences.edit()
                         .putString("GoogleTVViewerScaleType", String.valueOf(this.fragment.scaleType)).apply();
@@ -104,45 +110,7 @@
                 return;
             case 4: {
                 // switch the gallery layout: 0 or 1 tile -> 2 tiles -> 4 tiles -> 1 tile
-                int numberOfTiles = this.fragment.numberOfTiles;
-                View lastCaption;
-                // Trace: 2 goes to the 4-tile layout, 1 or 0 goes to 2 tiles, and any other value,
-                // including 4, goes to a single tile.
-                if (numberOfTiles == 2) {
-                    this.fragment.numberOfTiles = 4;
-                    // setContentView replaces the whole screen, so img must be looked up again in
-                    // the new layout, or it would still point at a view of the old one.
-                    View layout = this.fragment.getLayoutInflater().inflate(R.layout.google_tv_gallery_4tiles, null);
-                    layout.setKeepScreenOn(true);
-                    // setKeepScreenOn is set on each new layout before it is shown, so the screen
-                    // stays on whatever the tile count.
-                    this.fragment.setContentView(layout);
-                    ImageView tile2 = (ImageView) this.fragment.findViewById(R.id.googleTvViewer2Tile);
-                    ImageView tile3 = (ImageView) this.fragment.findViewById(R.id.googleTvViewer3Tile);
-                    ImageView tile4 = (ImageView) this.fragment.findViewById(R.id.googleTvViewer4Tile);
-                    this.fragment.img = (ImageView) this.fragment.findViewById(R.id.googleTvViewer1Tile);
-                    TextView caption1 = (TextView) this.fragment.findViewById(R.id.txtImageGallery1Tile);
-                    TextView caption2 = (TextView) this.fragment.findViewById(R.id.txtImageGallery2Tile);
-                    TextView caption3 = (TextView) this.fragment.findViewById(R.id.txtImageGallery3Tile);
-                    lastCaption = this.fragment.findViewById(R.id.txtImageGallery4Tile);
-                } else if (numberOfTiles != 1 && numberOfTiles != 0) {
-                    this.fragment.numberOfTiles = 1;
-                    View layout = this.fragment.getLayoutInflater().inflate(R.layout.google_tv_gallery, null);
-                    layout.setKeepScreenOn(true);
-                    this.fragment.setContentView(layout);
-                    this.fragment.img = (ImageView) this.fragment.findViewById(R.id.googleTvViewer1Tile);
-                    lastCaption = this.fragment.findViewById(R.id.txtImageGallery1Tile);
-                } else {
-                    this.fragment.numberOfTiles = 2;
-                    View layout = this.fragment.getLayoutInflater().inflate(R.layout.google_tv_gallery_2tiles, null);
-                    layout.setKeepScreenOn(true);
-                    this.fragment.setContentView(layout);
-                    ImageView tile2 = (ImageView) this.fragment.findViewById(R.id.googleTvViewer2Tile);
-                    this.fragment.img = (ImageView) this.fragment.findViewById(R.id.googleTvViewer1Tile);
-                    TextView caption1 = (TextView) this.fragment.findViewById(R.id.txtImageGallery1Tile);
-                    lastCaption = this.fragment.findViewById(R.id.txtImageGallery2Tile);
-                }
-                TextView lastCaptionText = (TextView) lastCaption;
+                showTileLayout(nextTileCount(this.fragment.numberOfTiles));
                 // The count is saved only after the layout switch, so the stored value always
                 // matches the layout now on screen.
                 this.fragment.mSharedPreferences.edit().putInt("GoogleTVViewerNumberOfTiles", this.fragment.numberOfTiles)
@@ -177,4 +145,73 @@
                 return;
         }
     }
+
+    /**
+     * Returns the tile count that follows current in TILE_COUNTS. 0 is treated as 1, so both go to
+     * 2; 2 goes to 4; and the last count, 4, or any value not in the table goes back to 1.
+     */
+    static int nextTileCount(int current) {
+        if (current == 0) {
+            current = 1;
+        }
+        for (int i = 0; i < TILE_COUNTS.length - 1; i++) {
+            if (TILE_COUNTS[i] == current) {
+                return TILE_COUNTS[i + 1];
+            }
+        }
+        return TILE_COUNTS[0];
+    }
+
+    /**
+     * Returns the layout for tiles, or the single-tile layout if tiles is not in TILE_COUNTS.
+     */
+    private static int layoutForTileCount(int tiles) {
+        for (int i = 0; i < TILE_COUNTS.length; i++) {
+            if (TILE_COUNTS[i] == tiles) {
+                return TILE_LAYOUTS[i];
+            }
+        }
+        return TILE_LAYOUTS[0];
+    }
+
+    /**
+     * Replaces the fragment's screen with the layout for tiles. setContentView replaces the whole
+     * screen, so img is looked up again in the new layout, or it would still point at a view of
+     * the old one. The screen is kept on whatever the tile count, and the current scale type is
+     * applied to the new first tile.
+     */
+    private void showTileLayout(int tiles) {
+        this.fragment.numberOfTiles = tiles;
+        View layout = this.fragment.getLayoutInflater().inflate(layoutForTileCount(tiles), null);
+        layout.setKeepScreenOn(true);
+        this.fragment.setContentView(layout);
+        this.fragment.img = (ImageView) this.fragment.findViewById(R.id.googleTvViewer1Tile);
+        applyScaleType(this.fragment.scaleType);
+    }
+
+    /**
+     * Returns the scale type after current in the cycle CENTER -> FIT_XY -> CENTER_CROP -> CENTER,
+     * or current itself for any other value.
+     */
+    static ImageView.ScaleType nextScaleType(ImageView.ScaleType current) {
+        if (current == ImageView.ScaleType.CENTER) {
+            return ImageView.ScaleType.FIT_XY;
+        } else if (current == ImageView.ScaleType.FIT_XY) {
+            return ImageView.ScaleType.CENTER_CROP;
+        } else if (current == ImageView.ScaleType.CENTER_CROP) {
+            return ImageView.ScaleType.CENTER;
+        }
+        return current;
+    }
+
+    /**
+     * Stores type as the fragment's scale type and sets it on the first tile. A null type is
+     * stored but not set, since an ImageView takes no null scale type.
+     */
+    private void applyScaleType(ImageView.ScaleType type) {
+        this.fragment.scaleType = type;
+        if (type != null) {
+            this.fragment.img.setScaleType(type);
+        }
+    }
 }
